On the start screen, the top and bottom ad lists and the full-screen ad data only work when the ad data also contains circle ads. For an offline launch whose saved data has an empty circle list, the lists are never arranged, so the screen shows only the plain background. Online, a response with an empty or missing circle list fails while the circle ad is being shown. That failure drops into the cache fallback, which re-reads the saved copy and can hide the lists again. The circle ad should be optional, and every other ad section should still appear whatever the circle data holds.

Today the screen treats the circle ad as the gate for everything else. In checkAdsInLocal, one condition covers two cases: a null parse, and a circle list of size zero. Both hide llAdView and skip the else branch entirely. That branch is the only place the offline path calls arrangeHomeAdsData, which fills the top and bottom lists and the full-screen ad data. Saved data that has sliders, bottom ads or full-screen ads but no circle ads therefore produces none of them.

The online path has the opposite ordering. onResponse arranges the lists, saves the raw JSON and then calls showBlinkingAds unconditionally. With an empty circle list, showBlinkingAds increments blinkAdsCountnew, sees that it is at least the size of zero and resets it to 0. It then calls get(0) on an empty list, which throws. If the field is absent from the JSON, Gson probably leaves the getter returning null, and the size call throws a NullPointerException instead. Either way, the catch in onResponse sends control to checkAdsInLocal. That method parses the file just saved into a fresh object and overwrites UpdateUtils.homeAdsData, discarding the arranged copy. In the missing-field case it then throws again on the same size call. Its error path probably hides the top and bottom layouts that arrangeHomeAdsData had just made visible.

The onResume check has the same fragility. It reads getAdvDetailCircleAds().size() directly, so a missing list throws. The surrounding empty catch swallows the exception, and llAdView keeps whatever visibility it had instead of being hidden.

The root cause is that "is there a circle ad to show" is written out inline in two places, and a third place does not check it at all. I want a single predicate that answers the question safely. It should return true only when the data is non-null, the circle list is non-null, and the list has at least one entry. Next to it I want one routine that either shows the next circle ad or hides the container. The three call sites then share one definition, and showBlinkingAds keeps its existing contract that it is only reached with a non-empty list.

I considered making showBlinkingAds itself tolerate an empty list. However, onClick already mirrors its index arithmetic, and the method is named for drawing, not deciding. Keeping the decision outside it leaves its counter behaviour untouched for every existing path. I also considered letting the online path continue to lean on the exception-driven fallback, but that fallback is what discards the arranged data. I would rather the online path never throw on a legitimate response shape.

With the helpers in place, onResponse calls the show-or-hide routine after saving, so an empty or missing circle list simply hides llAdView. The catch comment that cites an empty circle list as one of its triggers is no longer true and needs rewording. In checkAdsInLocal, a null parse still only hides llAdView. Any non-null parse now always runs arrangeHomeAdsData and then the show-or-hide routine, so the circle ad and the lists are decided independently. onResume collapses to the same routine: it hides on no data, an empty list or a missing list, and otherwise advances and draws as before.

Take an offline launch whose saved data holds two slider banners, some bottom ads and an empty circle list. Today the top and bottom layouts stay GONE and the bg2 background remains. With the change, arrangeHomeAdsData runs, so the lists can appear and the full-screen data can be set, while the circle container is hidden. Now take an online response whose circle field is missing. Today the lists are arranged, showBlinkingAds throws, and the cache re-read throws again. The screen can end up with the lists hidden and homeAdsData replaced by an unarranged copy. With the change, the lists stay, the shared data is the arranged object, and llAdView is GONE.

Some edge cases need attention. A response with circle ads behaves exactly as before, because the routine calls showBlinkingAds in that case and the counter advances the same way. When the saved file parses to null, the lists are still not touched, as today. The failure paths of the file read keep their own hiding. A tap on imgAd with no circle data still lands in its existing catch, and nothing there needs to change, because the container is hidden in that state anyway.

The only effect a caller would notice is on the screen itself. Ad sections now appear when circle ads are absent, and the shared data keeps its arranged form on the online path. onBackPressed keeps testing homeAdsData for null, and that field is still assigned the same way, so the exit dialog decision is unchanged.

Tests should pin down three cases. An offline launch from a cached file with an empty circle list and non-empty banner and bottom lists should show both lists and hide llAdView. The same file with the circle field absent should behave identically and not fall into the error path. A cached file with circle ads should still show llAdView and advance blinkAdsCountnew as before.

@@ -186,18 +186,19 @@
                             UpdateUtils.homeAdsData = new Gson().fromJson(responseData, HomeAdsData.class);
                             if (UpdateUtils.homeAdsData != null) {
                                 // The lists are arranged first, then the raw JSON is saved for
-                                // offline launches, then the circle ad is shown.
+                                // offline launches, then the circle ad is shown or, when the data
+                                // has none, hidden without touching the lists.
                                 StartActivity.this.arrangeHomeAdsData();
                                 FileUtil.saveFileToSdCard(FileUtil.getHomeAdFile(localActivity), responseData);
-                                StartActivity.this.showBlinkingAds();
+                                StartActivity.this.showCircleAdOrHide();
                             } else {
                                 checkAdsInLocal();
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Any exception in the block above, including an empty circle list
-                        // reaching showBlinkingAds, falls back to the saved file.
+                        // Any exception in the block above falls back to the saved file. Data
+                        // without circle ads is no longer one of them.
                         checkAdsInLocal();
                     }
                 }
@@ -224,8 +225,8 @@
     private void showBlinkingAds() {
         AdsConfig.blinkAdsCountnew++;
         // The index wraps to 0 once it reaches the list size, so with 3 circle ads it shows 1, 2,
-        // 0, 1, ... An empty list has no entry to show and the get below throws, so callers check
-        // the size before calling here.
+        // 0, 1, ... An empty or missing list has no entry to show and the get below throws, so
+        // this is reached only through showCircleAdOrHide, which checks the list first.
         if (AdsConfig.blinkAdsCountnew >= UpdateUtils.homeAdsData.getAdvDetailCircleAds().size()) {
             AdsConfig.blinkAdsCountnew = 0;
         }
@@ -233,6 +234,28 @@
         String icon = "http://ads-host.example/" +
                 ((HomeAdsData.AdsSubData) UpdateUtils.homeAdsData.getAdvDetailCircleAds().get(AdsConfig.blinkAdsCountnew)).getAppIcon();
         Glide.with(getApplicationContext()).load(icon).into(imgAd);
+    }
+
+    /**
+     * True only when the shared data holds at least one circle ad. A missing list counts the same
+     * as an empty one, so the check never throws.
+     */
+    private boolean hasCircleAds() {
+        return UpdateUtils.homeAdsData != null
+                && UpdateUtils.homeAdsData.getAdvDetailCircleAds() != null
+                && UpdateUtils.homeAdsData.getAdvDetailCircleAds().size() != 0;
+    }
+
+    /**
+     * Shows the next circle ad when there is one and hides the container otherwise. The top and
+     * bottom lists are not touched, so data without circle ads keeps them.
+     */
+    private void showCircleAdOrHide() {
+        if (hasCircleAds()) {
+            showBlinkingAds();
+        } else {
+            llAdView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -355,15 +378,11 @@
             // Opened on every resume to match the close in onPause.
             dataBase = databaseHelper.getWritableDatabase();
             if (ConnectivityChangeReceiver.isConnected()) {
-                // With no data or an empty circle list the container is hidden. Otherwise each
-                // return to this screen moves the circle ad on by one entry. On the first resume
-                // the fetch from onCreate has usually not finished, so this reads whatever data
-                // the static field already holds.
-                if (UpdateUtils.homeAdsData == null || UpdateUtils.homeAdsData.getAdvDetailCircleAds().size() == 0) {
-                    llAdView.setVisibility(View.GONE);
-                } else {
-                    showBlinkingAds();
-                }
+                // With no data or an empty or missing circle list the container is hidden.
+                // Otherwise each return to this screen moves the circle ad on by one entry. On the
+                // first resume the fetch from onCreate has usually not finished, so this reads
+                // whatever data the static field already holds.
+                showCircleAdOrHide();
             } else {
                 llAdView.setVisibility(View.GONE);
             }
@@ -394,13 +413,14 @@
                 everything.append(line).append("\n");
             }
             UpdateUtils.homeAdsData = new Gson().fromJson(everything.toString(), HomeAdsData.class);
-            // Both a null parse and an empty circle list hide the circle ad, so showBlinkingAds is
-            // never called with nothing to show.
-            if (UpdateUtils.homeAdsData == null || UpdateUtils.homeAdsData.getAdvDetailCircleAds().size() == 0) {
+            // A null parse hides the circle ad and leaves the lists as they are. Otherwise the
+            // lists and the full-screen ad data are arranged whether or not the data has circle
+            // ads, and the circle ad is shown only when there is one.
+            if (UpdateUtils.homeAdsData == null) {
                 llAdView.setVisibility(View.GONE);
             } else {
                 arrangeHomeAdsData();
-                showBlinkingAds();
+                showCircleAdOrHide();
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
